Whether an expanded pane is scrolled into view depends entirely on whether animation is enabled. With animation off, a pane opened near the bottom of a scrolling area stays out of sight. With animation on, the view always moves, even where that is unwanted.

Let users of the pane choose: scroll only when animated, always, or never. The first stays the default, so existing panes behave as today. Scrolling without animation must still land correctly when opening one section closes another. The choice should be readable, announce changes as a property, and reject null.

The item listener on the control button calls updateViewportExpanded(isAnimationEnabled()). The parameter of that method is named scrollMeIntoView, so the animation setting is being used as the answer to a different question: should the surrounding view move once the pane is open? Nothing in the pane lets a caller answer the two separately, and that is the whole cause of the gap.

The consequence is odder than it first looks. Inside updateViewportExpanded the expanding branch tests isAnimationEnabled() again. If it is true, the pane grows and the grow callback scrolls if asked. If it is false, the viewport is expanded at once, and there is careful code that looks up the JViewport ancestor, validates it and scrolls. But that code needs scrollMeIntoView to be true while animation is off, and the listener never passes that combination. The other call, in setModel, passes a literal false. So the unanimated scroll is written but cannot be reached.

Two example inputs show it. With animation off and a click that selects the button, the listener passes false, the else branch calls viewport.setExpanded(true), the test on scrollMeIntoView fails, and the view does not move. With animation on, the same click passes true, and the callback scrolls whether or not the surrounding form wants it. There is no third outcome available to a caller.

I want a setting with three values rather than a boolean. A boolean has to start somewhere: starting at true would make unanimated panes scroll where they do not today, and starting at false would stop animated panes from scrolling. Today's behaviour is neither of those, it is "follow the animation setting", and that deserves a value of its own. An enum nested in ToggledDropPane with WHEN_ANIMATED, ALWAYS and NEVER says so directly, and also lets a caller return to the default after trying something else.

The policy has to be resolved when the button changes, not when the policy is set. Today isAnimationEnabled() is read at each item event, so switching animation on or off later takes effect on the next click. A small private method, shouldScrollOnExpand, keeps that: ALWAYS gives true, NEVER gives false, and the default falls through to isAnimationEnabled(). For a pane whose policy is never touched, the listener therefore passes exactly the value it passes now.

With the new lines, the first example under ALWAYS passes true with animation off, and the pane opens and scrolls. The second example under NEVER passes false with animation on, so the pane still grows but the callback is not asked to scroll. Under WHEN_ANIMATED both examples give what they give today.

Making the unanimated path reachable means I have to look at it as live code, and its order bothers me. It scrolls before firePropertyChange("expanded", false, true). The comment there says SectionPane listens to that event to keep exclusive expansion, so opening one section probably collapses another. If the collapsed one sits above, everything below it shifts up after the scroll has already been computed, and the view ends up in the wrong spot. I therefore move the unanimated scroll to after the event. Since nobody can reach it today, no existing pane sees a changed order.

Once the scroll comes after the event, listeners have had a chance to act, and two things can go wrong. A listener may flip the animation setting, so asking isAnimationEnabled() a second time could scroll twice or not at all. I read it once into a local named animated and use that for both the branch and the later test. A listener may also collapse this very pane again, so the scroll checks viewport.isExpanded() first and does nothing for a pane that is already closed.

The layout handling itself I keep: find the JViewport ancestor, validate it so the sizes are current, then call scrollMeIntoView(). With no such ancestor there is nothing to scroll and the helper returns quietly, as the old code would have. I pull it into its own method because the reason for validating needs a comment, and the branch reads better with only the viewport change in it. This relies on viewport.setExpanded(true) marking the layout invalid, which it probably does, but it is worth confirming in a real scroll pane since this path gets its first use here.

The animated path stays as it is. Its callback scrolls if asked and clears expandUnderway, and that is the right moment because the pane has reached its size by then. Changing the policy while a pane is still growing does not affect that expansion, since the decision is taken when it starts. The expandUnderway flag is still raised under NEVER; it probably informs logic in AbstractDropPane, so that class should be checked for any scrolling of its own that happens during growth.

I leave setModel passing false. Adopting a model is setup, not somebody opening the pane, and a form that swaps models while being built should not jump around because one pane is set to ALWAYS. A short comment there records that the policy is deliberately not consulted by that call, because a reader who knows about the policy would otherwise suspect an oversight. Collapsing needs nothing either: that branch never looks at the scroll argument.

The setter is an ordinary bean property. It stores the value and fires expandScrollPolicy with the old and the new one; Swing's firePropertyChange stays silent when they are equal, so setting the same policy twice produces no noise. Null has no sensible meaning when the default has its own name, and it would otherwise surface only at the next click, inside the switch, so the setter rejects it immediately with an IllegalArgumentException. Setting a policy on a pane that is already open does not scroll it.

Compatibility looks safe. The constructor keeps its signature, and SectionBar, DropPane and CheckBoxDropPane extend this class, so they gain the setting without being touched. SectionBar overrides setExpanded(boolean) and calls super; the decision sits in the button's listener, so an expansion arriving that way obeys the policy just like a click. I pick the long name expandScrollPolicy to lower the chance of clashing with something a subclass already declares.

Tests should place a pane in a JViewport small enough to hide it and count calls to scrollMeIntoView, if its visibility allows overriding. The six combinations of policy and animation setting pin the main table. Beyond that I want one case where an expanded listener collapses a sibling above the pane and the final view position is still right, one where the listener collapses the pane itself and nothing scrolls, one with no JViewport ancestor, and one showing that setModel with a selected model leaves the view alone under ALWAYS.

@@ -23,7 +23,32 @@
  * @see com.meldavex.rx.guiutils.components.SectionBar
  */
 public abstract class ToggledDropPane extends AbstractDropPane {
+    /**
+     * Decides whether the pane is scrolled into view once its button has expanded it.
+     *
+     * @see #setExpandScrollPolicy(ExpandScrollPolicy)
+     */
+    public enum ExpandScrollPolicy {
+        /**
+         * Scroll only if animation is enabled when the pane is expanded.  This is the default.
+         */
+        WHEN_ANIMATED,
+
+        /**
+         * Scroll after every expansion, animated or not.
+         */
+        ALWAYS,
+
+        /**
+         * Do not scroll, the surrounding view stays where it is.
+         */
+        NEVER
+    }
+
     protected final JToggleButton controlButton;
+
+    // Resolved again on every selection change, see shouldScrollOnExpand().
+    private ExpandScrollPolicy expandScrollPolicy = ExpandScrollPolicy.WHEN_ANIMATED;
 
     /**
      * Create a ToggledDropPane which uses the provided JToggleButton to expand and collapse the dropped pane.
@@ -39,7 +64,7 @@
         // the button and viewport already agree.
         controlButton.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                updateViewportExpanded(isAnimationEnabled());
+                updateViewportExpanded(shouldScrollOnExpand());
             }
         });
 
@@ -106,6 +131,37 @@
     }
 
     /**
+     * Set whether the pane is scrolled into view once it has been expanded.  The policy is applied when an
+     * expansion starts, so a change does not affect one that is already underway and does not scroll a pane
+     * that is already expanded.
+     *
+     * @param newValue  The policy to use, may not be null.
+     *
+     * @see #getExpandScrollPolicy()
+     */
+    public void setExpandScrollPolicy(@NotNull ExpandScrollPolicy newValue) {
+        if (newValue == null) {
+            throw new IllegalArgumentException("The expand scroll policy may not be null");
+        }
+
+        final ExpandScrollPolicy oldValue = expandScrollPolicy;
+        expandScrollPolicy = newValue;
+        firePropertyChange("expandScrollPolicy", oldValue, newValue);
+    }
+
+    /**
+     * Get the policy which decides whether the pane is scrolled into view once it has been expanded.
+     *
+     * @return  The current policy, {@link ExpandScrollPolicy#WHEN_ANIMATED} unless another one was set.
+     *
+     * @see #setExpandScrollPolicy(ExpandScrollPolicy)
+     */
+    @NotNull
+    public ExpandScrollPolicy getExpandScrollPolicy() {
+        return expandScrollPolicy;
+    }
+
+    /**
      * Set the button model to be used when managing the state of the dropped pane.
      *
      * @param model  The <em>ButtonModel</em> to be used.
@@ -115,6 +171,8 @@
         controlButton.setModel(model);
         // Applies the new model without animation or scrolling. If an item event already synced
         // the viewport, the states match and this call does nothing.
+        // The scroll policy is deliberately not consulted by this call, adopting a model is setup
+        // and should not move the surrounding view.
         updateViewportExpanded(false);
     }
 
@@ -148,7 +206,9 @@
         // watch for going from unpressed to pressed, shared button model transitions will occur in both,
         // but disabled states will prevent unpressed -> unpressed or pressed -> pressed transitions...
         if (controlButton.getModel().isSelected() && !viewport.isExpanded()) {
-            if (isAnimationEnabled()) {
+            // Read once, a listener notified below could change the setting.
+            final boolean animated = isAnimationEnabled();
+            if (animated) {
                 // Stays true until grow()'s callback runs, which then scrolls if asked and clears
                 // the flag.
                 expandUnderway = true;
@@ -162,25 +222,18 @@
                     }
                 });
             } else {
-                // we have to be sure the viewport size is correct *before* we call scroll,
-                // there is no way to tell when the value is correct except to wait until
-                // after everything has been layed out.  Presumably having the parent JViewport
-                // a two levels above us would indicate that layout has been completed.
                 viewport.setExpanded(true);
-                if (scrollMeIntoView) {
-                    // Scroll only inside a JViewport, after validating it so the sizes are
-                    // current.
-                    final Container ancestor = SwingUtilities.getAncestorOfClass(JViewport.class, this);
-                    if (ancestor != null) {
-                        ancestor.validate();
-                        scrollMeIntoView();
-                    }
-                }
             }
 
             // "expanded" is fired only on a real transition. SectionPane listens to it to keep
             // exclusive expansion.
             firePropertyChange("expanded", false, true);
+
+            // The animated case scrolls from grow()'s callback. Without animation we scroll only now,
+            // so that anything the listeners collapsed is already taken into account.
+            if (scrollMeIntoView && !animated) {
+                scrollIntoViewAfterLayout();
+            }
         } else if (!controlButton.getModel().isSelected() && viewport.isExpanded()) {
             if (isAnimationEnabled()) {
                 // Collapsing has no callback and does not touch expandUnderway.
@@ -191,4 +244,34 @@
             firePropertyChange("expanded", true, false);
         }
     }
+
+    /**
+     * Resolve the scroll policy against the current animation setting.
+     *
+     * @return  True if an expansion starting now should scroll the pane into view.
+     */
+    private boolean shouldScrollOnExpand() {
+        switch (expandScrollPolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return isAnimationEnabled();
+        }
+    }
+
+    /**
+     * Scroll the pane into view after it has been expanded without animation.  Does nothing outside of a
+     * JViewport, or if a listener has collapsed the pane again in the meantime.
+     */
+    private void scrollIntoViewAfterLayout() {
+        // The sizes have to be correct *before* we call scroll, so the parent JViewport is
+        // validated first to bring the layout up to date.
+        final Container ancestor = SwingUtilities.getAncestorOfClass(JViewport.class, this);
+        if (ancestor != null && viewport.isExpanded()) {
+            ancestor.validate();
+            scrollMeIntoView();
+        }
+    }
 }
